When a widget refresh hits a brief network drop or a passing server error, the widget is immediately updated with no events, and the job counts as successful, so nothing tries again soon. One bad moment can leave the widget empty until the next refresh. Temporary failures should be tried again shortly, with growing waits and at most three tries in total, and the empty result should appear only when the last try fails. Failures that trying again cannot fix, and failures where the server sends a message for the user, should still show at once.

The present doWork calls loadWidgetData and then returns Result.success() whatever happened. loadWidgetData rethrows CancellationException, and every other exception falls into a single catch that calls postWidgetData(null, null). A timeout, a lost connection and a programming error such as a null behind a `!!` read therefore all end the same way: the widget is told there are no events, and WorkManager is told that the job went well.

HTTP errors take a second path to the same result. handleGamesResponse looks only at whether the body is null. If it is, the method posts null events along with the Display-Message header, which may itself be null. A 503 that would clear up in a few seconds is treated exactly like a 404, and again the job reports success.

The cause is that the code which discovers a failure also publishes it. By the time control returns to doWork, the empty update is already out and the kind of failure is lost. I want loadEvents and handleGamesResponse to describe what happened, and one place to decide whether to publish or try again. A small sealed type, LoadOutcome, does this with three cases: Loaded, Failed and Skipped. settleAttempt turns an outcome into a WorkManager Result.

For the repetition itself I use Result.retry() with setBackoffCriteria on the request, not a loop with delay inside the worker. The loop would keep the job running while it waits, which on some Android versions means holding the foreground notification, and it would lose its progress if the process died. WorkManager stores the attempt count and the backoff with the job, and the unique name with ExistingWorkPolicy.REPLACE keeps working, so a manual refresh during a wait replaces the waiting job and starts counting from zero.

A network constraint on the request is another option, but it changes more than it solves. A refresh without a connection would not run at all until the network came back, so the user would see no reaction, and it would do nothing for a server that answers with an error. Retrying after a real attempt covers both cases and still reaches a definite end.

The limit is three runs, and the first wait is 15 seconds. With the exponential policy the second wait is 30 seconds, so WorkManager asks for about 45 seconds of waiting in the worst case, although the system may stretch that. This is long enough for a phone to leave a lift and short enough that a user does not give up on the widget. The backoff applies to immediate and delayed requests alike, because it is set on the builder before the shouldDelay branch. An expedited request must not have an initial delay, but a backoff is allowed.

The classification has to be careful. An IOException is what Retrofit throws for connection failures and timeouts, so it counts as temporary. Any other exception, including a failed `!!` read in loadEvents, would most likely fail again with the same stored data, so it is published at once as it is today. Among status codes, I treat 408, 429 and the range 500 to 599 as temporary. A 401 or 404 is not, and neither is a successful response without a body.

The Display-Message header needs its own rule. If the server sends a text with an error, it has something to tell the user, perhaps that a service is down for maintenance, and holding that back behind two more tries would be worse than today. So handleGamesResponse marks a failure as temporary only when the header is absent and the status is in the temporary group. A 503 with a message still goes straight to the widget.

Take a 503 without the header on the first run. Under the present lines, handleGamesResponse calls postWidgetData(null, null) and doWork returns success. Under the new lines, the outcome is Failed(null, true) and runAttemptCount is 0. Since 0 + 1 is less than 3, the result is Result.retry() and nothing is posted. The second run has a count of 1, and 2 is still less than 3, so it retries again. The third run has a count of 2, and 3 is not less than 3, so the empty update is posted and the job succeeds. If the second run gets games instead, they are posted then.

Now take a 404 with a Display-Message of "No games today". The present lines post null events with that text on the first run. The new lines build Failed("No games today", false), skip the retry branch and make the same postWidgetData call with the same text, also on the first run. The successful path keeps its result as well: the favourite games followed by the other games go out with a null message.

While a job waits, the stored events are not touched, because postWidgetData is not called. The progress broadcast goes out at the start of every attempt, and no update follows it until the attempts are settled, so the progress indicator probably stays on during the waits. I accept that, since it tells the user that the refresh is still going on. The provider also requests delayed refreshes with shouldDelay set to true, probably when it handles the update broadcast. The last attempt must therefore always post, or the regular schedule could stop, and settleAttempt ends the final failure in postWidgetData for that reason.

Sport IDs 6 and 8 need a deliberate choice. Today they make no request and return without posting an update. The new return type forces loadEvents to say something there, so it returns Skipped, and settleAttempt answers with success and no broadcast. I keep that behaviour because whether those sports should update the widget is a separate question that depends on what the provider does with them.

The call to settleAttempt for a loaded result stays inside the try block. Today, if postWidgetData throws while storing or broadcasting games, the general catch still sends an empty update, and moving the call outside would turn that into a failed job. Cancellation is still rethrown before the other catches, so a replaced run cannot be mistaken for a temporary failure. One detail to accept is that WorkManager also counts runs that the system stops, so an interrupted job may reach the limit with fewer completed requests.

Tests should pin the boundary first: a temporary failure at attempt counts 0 and 1 gives a retry and no update broadcast, and at count 2 it gives success and one empty update. They should also check that an IOException behaves like a 503 without a message, that a 503 with a message and a plain 404 are posted on the first run, and that CancellationException still escapes without any update. A last case should confirm that sport IDs 6 and 8 give success and no update broadcast.

@@ -2,7 +2,8 @@
  * Refreshes the data of a single home-screen widget in the background with WorkManager and hands
  * the result to OddsAppWidgetProvider by explicit broadcasts. requestWidgetDataUpdate queues one
  * unique job per widget ID, and each run then passes through doWork, loadWidgetData, loadEvents,
- * handleGamesResponse and finally postWidgetData. A run first broadcasts a progress-bar action,
+ * handleGamesResponse and settleAttempt, which either calls postWidgetData or asks WorkManager to
+ * run the job again after a temporary failure. A run first broadcasts a progress-bar action,
  * then builds a comma-separated sportsbook ID list and picks a games endpoint by league. It stores
  * the events in LocalStorage before broadcasting the update, so the provider can read them when it
  * handles the update broadcast.
@@ -21,6 +22,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
@@ -29,6 +31,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import dalvilin.scoresandodds.R
@@ -67,12 +70,27 @@
         const val kChannelID = "sports"
 
         /**
+         * How many times one request may run in total before a temporary failure is shown in the
+         * widget.
+         */
+        private const val kMaxLoadAttempts = 3
+
+        /**
+         * The wait before the second attempt. The backoff is exponential, so the wait before the
+         * third attempt is twice as long.
+         */
+        private const val kRetryBackoffSeconds = 15L
+
+        /**
          * The REPLACE policy on a per-widget unique name means a new request cancels any pending
-         * or running update for the same widget, while other widgets' jobs are left alone.
+         * or running update for the same widget, while other widgets' jobs are left alone. This
+         * includes a job that is waiting for its next attempt, and the new request counts its own
+         * attempts from the beginning.
          */
         fun requestWidgetDataUpdate(context: Context, appWidgetId: Int, shouldDelay: Boolean = false) {
             val refreshWork = OneTimeWorkRequest.Builder(OddsAppWidgetWorker::class.java)
                 .setInputData(workDataOf(AppWidgetManager.EXTRA_APPWIDGET_ID to appWidgetId))
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, kRetryBackoffSeconds, TimeUnit.SECONDS)
             if (shouldDelay) {
                 // Add initial delay based on the user selected time interval for the widget
                 val updateInterval = LocalStorage.from(context).getUpdateIntervalForWidget(appWidgetId)
@@ -114,12 +132,12 @@
     }
 
     /**
-     * Reports success in every case except cancellation, because loadWidgetData catches other
-     * exceptions and turns them into an empty update.
+     * Asks for another run after a temporary failure while attempts remain, and reports success in
+     * every other case except cancellation. A failure that is not tried again reaches the widget
+     * as an empty update, so the job itself never reports failure.
      */
     override suspend fun doWork(): Result {
-        loadWidgetData()
-        return Result.success()
+        return loadWidgetData()
     }
 
     private fun postToShowProgressBar() {
@@ -133,23 +151,66 @@
         applicationContext.sendBroadcast(intent)
     }
 
-    private suspend fun loadWidgetData() {
+    private suspend fun loadWidgetData(): Result {
         // The options bundle yields 0 if the width is absent. The width is saved before the load
         // begins.
         val appWidgetMinWidth = AppWidgetManager.getInstance(applicationContext).getAppWidgetOptions(appWidgetId)
             .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         LocalStorage.from(applicationContext).setAppWidgetSize(appWidgetId, appWidgetMinWidth)
 
-        // Any other exception here, including the `!!` reads in loadEvents, ends with an update
-        // carrying no events and no message. A cancelled run (its request replaced by a newer one)
-        // posts nothing, so it neither overwrites the newer run's data nor schedules over it.
-        try {
+        // A lost connection or a timeout arrives as an IOException and counts as temporary. Any
+        // other exception here, including the `!!` reads in loadEvents, would most likely repeat,
+        // so it ends with an update carrying no events and no message. A cancelled run (its request
+        // replaced by a newer one) posts nothing, so it neither overwrites the newer run's data nor
+        // schedules over it.
+        return try {
             postToShowProgressBar()
-            loadEvents()
+            settleAttempt(loadEvents())
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            settleAttempt(LoadOutcome.Failed(null, isTemporary = true))
         } catch (e: Exception) {
-            postWidgetData(null, null)
+            settleAttempt(LoadOutcome.Failed(null, isTemporary = false))
+        }
+    }
+
+    /**
+     * Describes how one attempt at loading the games ended. Nothing has been posted to the widget
+     * at this point, so settleAttempt is free to try again instead.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val games: List<Game>) : LoadOutcome()
+
+        class Failed(val displayMessage: String?, val isTemporary: Boolean) : LoadOutcome()
+
+        /**
+         * No request was made, and the widget gets no update.
+         */
+        object Skipped : LoadOutcome()
+    }
+
+    /**
+     * Posts the outcome to the widget, or asks WorkManager for another run if the failure is
+     * temporary and attempts remain. The last attempt always posts, so the widget does not keep
+     * waiting for an update.
+     */
+    private fun settleAttempt(outcome: LoadOutcome): Result {
+        return when (outcome) {
+            is LoadOutcome.Loaded -> {
+                postWidgetData(outcome.games, null)
+                Result.success()
+            }
+            is LoadOutcome.Failed -> {
+                // runAttemptCount is 0 during the first run.
+                if (outcome.isTemporary && runAttemptCount + 1 < kMaxLoadAttempts) {
+                    Result.retry()
+                } else {
+                    postWidgetData(null, outcome.displayMessage)
+                    Result.success()
+                }
+            }
+            is LoadOutcome.Skipped -> Result.success()
         }
     }
 
@@ -157,7 +218,7 @@
      * With the stored sportsbook IDs [4, 9, 2, 7] and 3 columns available, the first three are
      * kept. If ID 9 is not in the sportsbook list, the query string becomes "4,2".
      */
-    private suspend fun loadEvents() {
+    private suspend fun loadEvents(): LoadOutcome {
         val allSportsbooks = localStorage.sportsbooks
         val selectedSportsbookIDs: List<Int> = if (inGameOddsSelected) {
             localStorage.selectedSportsbooksInGame!!
@@ -196,28 +257,29 @@
         // the stored conference ID.
         if (AppWidgetUtils.hasConferences(leagueId)) {
             val response = eventRepository.getGamesWithOdds(leagueId, null, null, conferenceId, selectedSportsbooks.toString(), null, inGameOddsSelected, 0, 1)
-            handleGamesResponse(response)
+            return handleGamesResponse(response)
         } else if (leagueId == -1) {
             val userUID = localStorage.userUID
             val response = eventRepository.getTrackedGamesOdds(userUID!!, null, selectedSportsbooks.toString(), null, inGameOddsSelected, 0, 1)
-            handleGamesResponse(response)
+            return handleGamesResponse(response)
         } else {
             val sportId = League.sportIDFromID(leagueId)
-            // For sport IDs 6 and 8, no request is made and the method returns without posting an
-            // update.
-            if (sportId != 6 && sportId != 8) {
-                val response = eventRepository.getGamesWithOdds(leagueId, null, null, null, selectedSportsbooks.toString(), null, inGameOddsSelected, 0, 1)
-                handleGamesResponse(response)
-            }
-        }
-    }
-
-    /**
-     * A response with no body, such as an HTTP error, posts no events and passes on the server's
-     * Display-Message header, which may be null.
-     */
-    private fun handleGamesResponse(response: Response<List<Game>>) {
-        response.body()?.also {
+            // For sport IDs 6 and 8, no request is made and no update is posted.
+            if (sportId == 6 || sportId == 8) {
+                return LoadOutcome.Skipped
+            }
+            val response = eventRepository.getGamesWithOdds(leagueId, null, null, null, selectedSportsbooks.toString(), null, inGameOddsSelected, 0, 1)
+            return handleGamesResponse(response)
+        }
+    }
+
+    /**
+     * A response with no body, such as an HTTP error, is a failure that carries the server's
+     * Display-Message header, which may be null. A failure with a message is never temporary, so
+     * the user sees the message at once.
+     */
+    private fun handleGamesResponse(response: Response<List<Game>>): LoadOutcome {
+        return response.body()?.let {
             val allTeamFavorites = localStorage.teamFavorites ?: listOf()
             // Games that involve any favourite team as the away or home team come first. Each
             // group keeps the server's order, so games [A, B, C] with a favourite in B become [B,
@@ -228,10 +290,19 @@
             val otherGames = it.filter {game ->
                 allTeamFavorites.any { teamFavorite: TeamFavorite -> teamFavorite.teamID == game.AwayTeamID || teamFavorite.teamID == game.HomeTeamID }.not()
             }
-            postWidgetData(favoriteGames + otherGames, null)
+            LoadOutcome.Loaded(favoriteGames + otherGames)
         } ?: run {
-            postWidgetData(null, response.headers()["Display-Message"])
-        }
+            val displayMessage = response.headers()["Display-Message"]
+            LoadOutcome.Failed(displayMessage, displayMessage == null && isTemporaryStatus(response.code()))
+        }
+    }
+
+    /**
+     * Request timeout (408), too many requests (429) and all server errors may clear up by
+     * themselves. Other codes would give the same answer again.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     private fun postWidgetData(events: List<Event>?, displayMessage: String?) {
